The object-set element spells out the AST value-set type with its full package name in the signature of the method that returns the set's AST, and twice more in that method's body. That makes the one method that decides which AST node backs the set harder to read than its neighbours. The AST class parameter of the name-only constructor is also fully qualified, with no hint of why. The aim is a readable accessor with identical behaviour and return type, and a clear reason wherever a qualified name has to stay.

The method getAstObjectSet answers one question: which AST value set stands behind this element. It has to cover the two ways an ObjectSet is built. When the element was created from an ObjectSetAssignment, it asks the assignment for its object set. When the stored ast is already a value set, it returns that node. Otherwise it returns null. The logic is simple, but the method writes org.alvidor.asndt.core.dom.ValueSet three times: once as the return type, once in the instanceof test and once in the cast. Together with the else-if that follows a branch which already returned, the type test is harder to read than it needs to be.

There is no collision in this file that forces the qualification. Name, ObjectSetAssignment and ParameterList from the same dom package are already imported and used by their simple names. The package probably has its own element class named ValueSet next to this ObjectSet, which may be why the long form was chosen. A single-type import shadows a same-package type only inside this compilation unit, though, and nothing here refers to that element class. Importing the dom ValueSet is therefore legal and keeps the file consistent with how it already treats the other AST types.

The AST object class is different. The constructors create new ObjectClass(this, ...), and there ObjectClass means the element class in this package. Importing the dom ObjectClass would change the meaning of those calls. So the astClass parameter of the name-only constructor keeps its qualified type, and I add a sentence to that constructor's Javadoc saying why. Otherwise the next reader is likely to try the same cleanup and break the build.

Inside getAstObjectSet I also turn the else-if into a second plain if. The first branch always returns, so the else adds nothing. Two separate guards, each ending in a return, followed by the null fallback, match the early-return style used in resolve and equals.

I considered rewriting the casts with pattern-matching instanceof. The file shows no sign of targeting a language level that supports it, and the rest of the code uses the classic test-then-cast form, so I keep that form. I also leave resolve alone. It calls getAstObjectSet and ignores the result, which looks odd, but touching it belongs to a separate change about resolution, not to how the type is spelled.

Behaviour does not change. The return type is still the dom ValueSet, only written by its simple name, so the method's signature is identical for any caller and for anything that overrides or implements it. Take an element built by ModuleDefinition from an ObjectSetAssignment. Today the first instanceof matches and the method returns ((ObjectSetAssignment) ast).getObjectSet(). It does the same after the rewrite. Take an element built by AsnElement with a dummy Name. Today ast is that Name, the first test fails, the second tests against the fully qualified ValueSet and probably fails too, and the result is null. After the rewrite the second test is against the same type under its short name, so the result is again null.

The edge case to check is a same-package class that this file might still need under the short name ValueSet. Only getAstObjectSet mentions ValueSet here, and it always means the dom type, so the import cannot capture a reference to anything else. The equals, hashCode, getElementType and constructor bodies do not mention the type at all.

No other files need changes, because neither the name nor the signature of anything public moves. A test that already covers this method should keep passing unchanged. It should check that an ObjectSet built from an ObjectSetAssignment returns the same node as the assignment's getObjectSet, and that an ObjectSet built from a Name and an AST object class returns null. Those two cases fix two of the three paths through the method and show that swapping the branch structure and the spelling of the type did not alter the dispatch.

@@ -13,6 +13,7 @@
 import org.alvidor.asndt.core.dom.Name;
 import org.alvidor.asndt.core.dom.ObjectSetAssignment;
 import org.alvidor.asndt.core.dom.ParameterList;
+import org.alvidor.asndt.core.dom.ValueSet;
 import org.alvidor.asndt.internal.core.util.Util;
 
 /**
@@ -31,7 +32,8 @@
 
 	/**
 	 * Keeps isResolved false and does not set isStructureKnown; the class built from astClass has
-	 * this set as its parent.
+	 * this set as its parent. The AST class type stays fully qualified because ObjectClass here
+	 * names the element class of this package.
 	 */
 	protected ObjectSet(IAsnElement parent, org.alvidor.asndt.core.dom.ObjectClass astClass, Name name) {
 		super(parent, name.getIdentifier());
@@ -90,11 +92,12 @@
 	 * Yields the assignment's object set, the AST itself when it is a value set, or null
 	 * otherwise.
 	 */
-	public org.alvidor.asndt.core.dom.ValueSet getAstObjectSet() {
+	public ValueSet getAstObjectSet() {
 		if (ast instanceof ObjectSetAssignment) {
 			return ((ObjectSetAssignment) ast).getObjectSet();
-		} else if (ast instanceof org.alvidor.asndt.core.dom.ValueSet) {
-			return (org.alvidor.asndt.core.dom.ValueSet) ast;
+		}
+		if (ast instanceof ValueSet) {
+			return (ValueSet) ast;
 		}
 		return null;
 	}
